Binding the splash layout fails whenever the inflated tree lacks any of the mSplashIcon, mSplashTitle or mSplashVersion views. The binding never keeps or uses those three views, yet their absence makes it throw "Missing required view with ID: …". So a splash layout that leaves out the icon, title or version text cannot be used, even though the animations and logo image are all there. Only the views the binding actually holds should be mandatory. The other three should be reachable when present and simply absent otherwise. A binding built directly from a root should see the same views that bind would.

Today bind walks a labelled block called missingId. It resolves lottie_view_compress into lottieFirst, lottie_view_splash into lottieSecond and mImage into ivCC. It then checks mSplashIcon, mSplashTitle and mSplashVersion in the same way. Each check sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. For the last three ids the result of the lookup is thrown away. The existing comment already says so: they are required but kept nowhere, and a layout that lacks any of them fails even though no field needs it.

That is the defect. Whether the splash tree carries an icon, a title or a version label has no effect on anything the binding does. getSplashAnimation, getAnimLoading, getSolidLogo, getAnimWait and getRoot only touch root and the two Lottie views, and ivCC is the only other field. Still, a layout without, for example, mSplashVersion never produces a binding at all. The failure happens at runtime, at the moment the activity inflates its content, not at build time.

The narrowest cure is to delete the three checks outright. I would rather keep the lookups and store what they find. The layout clearly has these views in its usual form, and a screen that wants to set the version text or hide the icon should be able to reach them through the binding. It should not have to search the tree again. So I make them optional fields: splashIcon, splashTitle and splashVersion. Each is typed as plain View, because nothing in the binding depends on a narrower type and findChildViewById is generic in its return. Each is null when its id is absent. The field names follow the ids without the m prefix, the way ivCC and the Lottie fields already drop any link to their id names.

A second thing has to stay consistent. The four-argument constructor is public, and SplashBindingInflater calls it directly with the root cast to ConstraintLayout and the three views it found. I must not change that signature. If I only added fields, that path would leave all three optional fields null even when the views exist, and a binding from bind would then disagree with one built by hand from the same tree. So I add a seven-argument constructor that assigns everything. The four-argument one delegates to it and looks the optional views up under root with the same ViewBindings.findChildViewById calls bind uses. The caller passes a real inflated root, so those lookups have a tree to search.

Inside bind, the three checks become three plain lookups into locals that never touch id and never break out of the block. The final return passes those locals to the seven-argument constructor. The ClassCastException comment on the cast stays true: the cast still runs only after every lookup, just before construction. The missingId block now only ends early for lottie_view_compress, lottie_view_splash and mImage. The message text is unchanged. The only difference is which ids can appear in it.

I considered a different path: have bind call the four-argument constructor and let it do the optional lookups itself. That would mean one code path fewer. But bind already holds rootView and has just walked it, and keeping the lookups visible in bind next to the required ones makes the contract readable in one place. It also keeps the canonical constructor free of hidden work for anyone who already has the views in hand.

Here is an example. Take a tree with all three Lottie/image views but no mSplashVersion. Under the present lines, bind reaches the mSplashVersion check, finds null, and leaves the block with id equal to R.id.mSplashVersion. The code then throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new lines the same tree yields a binding. Its lottieFirst, lottieSecond and ivCC are set as before, splashIcon and splashTitle hold the found views, and splashVersion is null.

A second example: a tree that lacks lottie_view_splash. Both before and after, bind breaks on the second lookup with id equal to R.id.lottie_view_splash and throws the same message naming it. The optional lookups are never reached, so they cannot mask a missing required view.

Edge cases are few. If every optional view is absent, all three fields are null and the binding is otherwise complete. If a required view is missing, nothing changes from today. If rootView is not a ConstraintLayout, the cast still throws ClassCastException at the same point, after all lookups. The inflate overloads both end in bind and need no change. Their behaviour follows from bind.

Several comments become false and need mending. The file header says the binding requires three more views to exist. The bind javadoc describes every view as ending the chain. The comment above the old checks says they are required. The header now has to describe three required and three optional views. It should also drop the claim that every path goes through bind, since the constructor resolves the optional views on its own as well. The javadoc has to say that only required views end the chain.

A test should pin down four things. First, binding a tree that lacks each mSplash* view in turn succeeds and leaves exactly that field null. Second, binding a complete tree fills all seven fields. Third, a missing required id still produces the NullPointerException whose message names that id. Fourth, a binding built through the four-argument constructor from the same root has the same optional fields as one from bind.

Nothing else in the file needs to move. The getter aliases, getRoot and the error path after the block keep their exact lines, and no caller has to be touched.

@@ -1,8 +1,10 @@
 /*
- * Wraps an inflated activity_splash tree, resolving three of its views into fields and requiring
- * three more to exist. Every path goes through bind, which either returns a fully populated
- * binding or throws naming the first absent id. The two Lottie views are also reached through four
- * getter aliases, two per view, so code using either name drives the same animation instance.
+ * Wraps an inflated activity_splash tree, resolving three required views into fields and three
+ * optional ones into nullable fields. bind either returns a binding whose required fields are all
+ * set or throws naming the first absent required id; a missing optional view only leaves its field
+ * null, and the four-argument constructor resolves the optional views the same way. The two Lottie
+ * views are also reached through four getter aliases, two per view, so code using either name
+ * drives the same animation instance.
  */
 package app.databinding;
 
@@ -31,11 +33,35 @@
 
     public final AppCompatImageView ivCC;
 
+    // Optional: each is null when the layout has no view with the matching id (mSplashIcon,
+    // mSplashTitle, mSplashVersion). Nothing else in the binding depends on them.
+
+    public final View splashIcon;
+
+    public final View splashTitle;
+
+    public final View splashVersion;
+
+    /**
+     * Keeps the four required views and looks the optional ones up under root, so a binding built
+     * directly matches one built by bind from the same tree.
+     */
     public SplashBinding(ConstraintLayout root, LottieAnimationView lottieFirst, LottieAnimationView lottieSecond, AppCompatImageView ivCC) {
+        this(root, lottieFirst, lottieSecond, ivCC,
+                ViewBindings.findChildViewById(root, R.id.mSplashIcon),
+                ViewBindings.findChildViewById(root, R.id.mSplashTitle),
+                ViewBindings.findChildViewById(root, R.id.mSplashVersion));
+    }
+
+    public SplashBinding(ConstraintLayout root, LottieAnimationView lottieFirst, LottieAnimationView lottieSecond, AppCompatImageView ivCC,
+            View splashIcon, View splashTitle, View splashVersion) {
         this.root = root;
         this.lottieFirst = lottieFirst;
         this.lottieSecond = lottieSecond;
         this.ivCC = ivCC;
+        this.splashIcon = splashIcon;
+        this.splashTitle = splashTitle;
+        this.splashVersion = splashVersion;
     }
 
     // The names other classes use for the same views.
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Looks the views up in turn; the first one missing ends the chain, and id then names it.
+     * Looks the required views up in turn; the first one missing ends the chain, and id then
+     * names it. The optional mSplash* views are looked up afterwards and never end the chain.
      */
     public static SplashBinding bind(View rootView) {
         int id;
@@ -104,26 +131,16 @@
                 break missingId;
             }
 
-            // The three mSplash* views are required but kept nowhere; a layout that lacks any of
-            // them fails here, even though no field needs it.
-            id = R.id.mSplashIcon;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.mSplashTitle;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = R.id.mSplashVersion;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
+            // The three mSplash* views are optional: each is kept when present and left null
+            // otherwise, so a layout without them still binds. They never touch id.
+            View splashIcon = ViewBindings.findChildViewById(rootView, R.id.mSplashIcon);
+            View splashTitle = ViewBindings.findChildViewById(rootView, R.id.mSplashTitle);
+            View splashVersion = ViewBindings.findChildViewById(rootView, R.id.mSplashVersion);
 
             // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
             // ClassCastException.
-            return new SplashBinding((ConstraintLayout) rootView, lottieFirst, lottieSecond, ivCC);
+            return new SplashBinding((ConstraintLayout) rootView, lottieFirst, lottieSecond, ivCC,
+                    splashIcon, splashTitle, splashVersion);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
